The Graber motor picker shows every motor the scan finds in one unbroken list. In a home with many shades, the user has to scroll through all of them to reach the one they want, and there is no way to narrow the list. Please add a search field to the toolbar, offered once motors have been found, that narrows the list by motor name. Case and word order should not matter. The motor currently selected must stay in the list even if it doesn't match, and the typed text should survive the screen being recreated, for example on rotation.

The screen turns the motor list into rows in one step: renderState maps every entry of motors to a CommonListItem.SelectableWithAction and hands the result to the adapter. Nothing between the list and the rows can leave a motor out. With three shades that is fine. With thirty, the user scrolls through thirty rows whose only distinguishing text is the title, taken from displayName, and the toolbar offers no help.

What I want is a plain narrowing of what is displayed. Scanning, selection and identification do not have to know about it. That makes it view state, and I keep it in the activity as a string, motorFilter, which is empty by default. An empty filter has to behave exactly like today, so anyone who never touches the search sees the same rows in the same order.

I considered putting the filter in GraberDiscoveryViewModel next to the motor list. It would fit if other logic depended on it, but nothing does, and it would mean a further LiveData only to carry text from a widget in this activity back to the same activity. renderState already rebuilds the list from current values on each pass, so storing the text and calling renderState again is enough. It also means motors that arrive while the user is typing go through the same filter without extra work.

For matching, I split the filter on spaces and require each piece to occur somewhere in the name, ignoring case. A straight substring check on the whole text would be shorter, but it fails as soon as the words come in a different order from the name, and people tend to remember the room and the side without remembering which comes first. Splitting on a space also settles the blank cases: an empty piece is contained in every string, so an empty filter, a trailing space or a double space excludes nothing.

Take three motors named Kitchen Left, Bedroom Left and Bedroom Right, with nothing selected. Under the present code, all three become rows whatever the user has in mind. With the filter set to "left bed", Kitchen Left drops out because it lacks "bed", Bedroom Right drops out because it lacks "left", and Bedroom Left remains. A whole-text substring check would find no match at all there, since no name contains "left bed" as a run.

Selection needs care. Suppose Kitchen Left is selected and the user then types "bedroom". If the row simply vanished, the selection would still be held in selectedMac, and continuing would probably go ahead with a motor the user can no longer see. So the condition keeps a motor if its MAC equals selectedMac or its name matches. In this example the list shows Kitchen Left, still marked, along with both bedroom motors. Clearing the selection on each keystroke would be the alternative, but losing a choice because one looked for something else is worse.

I match on the name only. The MAC is used as uniqueID and passed to the callbacks, but the row's title is displayName, so a match on a MAC would leave a row in the list for no reason the user can see. If displayName happens to include part of the address, that part can be searched anyway.

The search field belongs in the toolbar, which setupView installs with setSupportActionBar, so an options menu item is the natural carrier. I build the item in code with an appcompat SearchView as its action view, since a single item does not justify a menu resource. The label and hint come from the platform string search_go, so no new text has to be translated. I still call the superclass's onCreateOptionsMenu, so whatever items it adds are kept, and I return true so that the menu is shown.

The item should only be offered when there is something to search. The menu is created separately from the first render, and either may come first, so the visibility rule lives in one small function that both onCreateOptionsMenu and renderState call. It looks at whether the full motor list is non-empty. It must not look at the filtered list, otherwise a query that matches nothing would hide the very field needed to correct it. For the same reason a query without matches leaves an empty list, and I leave the values already computed for the overlay alone: motors were found, they just do not match.

Recreation is the next case. The filter goes into the instance state under its own key and is read back in onCreate, right after the content view is set and before the view model is even fetched, so the first render already uses it. The search widget has to show the same text, or the user would see a shortened list with no explanation. When the filter is non-empty, I expand the widget and set the query. Expanding a SearchView takes focus and raises the keyboard, so I clear focus afterwards. The text listener is attached last, so restoring the text does not trigger a render of its own.

The same code covers the menu being rebuilt while the activity lives on, for instance after an invalidation, because the new widget is again filled from motorFilter. Pressing the search key only drops focus to put the keyboard away; filtering has already happened on each change. Emptying the text with the widget's own close control reports an empty string, which brings the full list back.

The notes in the file need a small update too. The opening comment names scan state, motor list and selected MAC as what feeds renderState, and that is no longer the whole story once typed text also shapes the list. Callers are not affected: both the setup-complete view model and the technology setup helper go through buildIntent, whose parameters and extras stay as they are.

I make two assumptions about code outside this screen. One is that displayName and mac are non-null strings, which their use as title and unique ID suggests. The other is that the base activity does not already put a search item in the menu. Both are probably right, and the compiler settles the first.

For tests, the matching rule is the part worth pinning down directly, so I put it in the companion object as an internal function taking two strings. It should accept "left bed" and "BED" for Bedroom Left, reject "kitchen" for it, and accept an empty or all-space filter for any name. On a device I would check that a selected motor stays listed under a filter it does not match, that a query without matches leaves the field in place, and that rotation keeps both the text and the shortened list without raising the keyboard.

@@ -3,14 +3,18 @@
  * continuing the add-device flow. The activity hands the launch intent to
  * GraberDiscoveryViewModel, wires the toolbar, list and buttons, then observes the view model's
  * LiveData. Scan state, motor list and selected MAC all feed one renderState pass, which rebuilds
- * the overlay and list from their current values together. Taps go back to the view model.
+ * the overlay and list from their current values together. Taps go back to the view model. The
+ * toolbar search text is view state kept here; it narrows the rows shown and nothing else.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.graber
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-
+import android.view.Menu
+import android.view.MenuItem
+
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,9 +49,21 @@
    */
   private var viewModel: GraberDiscoveryViewModel? = null
 
+  /**
+   * Text typed into the toolbar search. Empty means that every motor is listed.
+   */
+  private var motorFilter = ""
+
+  /**
+   * Null until the options menu is created, which may be before or after the first render.
+   */
+  private var searchMenuItem: MenuItem? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
+    // Restored before anything renders, so the first list is already narrowed.
+    motorFilter = savedInstanceState?.getString(STATE_MOTOR_FILTER).orEmpty()
     viewModel = getViewModel<GraberDiscoveryViewModel>()
     // The intent is handed over before observers exist, and onViewAppeared is called only after
     // registerObservers has run.
@@ -65,6 +81,55 @@
   override fun onPause() {
     super.onPause()
     viewModel?.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_MOTOR_FILTER, motorFilter)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    searchMenuItem = menu.add(android.R.string.search_go)
+      .setActionView(createSearchView())
+      .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    updateSearchVisibility()
+    return true
+  }
+
+  private fun createSearchView(): SearchView {
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = getString(android.R.string.search_go)
+    searchView.maxWidth = Int.MAX_VALUE
+    if (motorFilter.isNotEmpty()) {
+      // Expanding the field takes focus and opens the keyboard, so focus is dropped again.
+      searchView.isIconified = false
+      searchView.setQuery(motorFilter, false)
+      searchView.clearFocus()
+    }
+    // Attached last, so that restoring the text above does not count as typing.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is already narrowed on every change; only the keyboard has to go.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        motorFilter = newText.orEmpty()
+        renderState()
+        return true
+      }
+    })
+    return searchView
+  }
+
+  /**
+   * Offers the search only when motors were found. This looks at the full list, so a search
+   * without matches does not hide its own field.
+   */
+  private fun updateSearchVisibility() {
+    searchMenuItem?.isVisible = !viewModel?.motorsLiveData?.value.isNullOrEmpty()
   }
 
   private fun setupView() {
@@ -121,9 +186,17 @@
     binding.retryButton.isVisible = render.showAffordance
     binding.emptyStateLabel.text = getString(render.emptyLabelRes)
 
+    updateSearchVisibility()
+
+    // The selected motor is listed even when it does not match the search, so the user never
+    // continues with a motor that is out of sight.
+    val listedMotors = motors.filter { motor ->
+      motor.mac == selectedMac || nameMatchesFilter(motor.displayName, motorFilter)
+    }
+
     // A row is marked selected when its MAC equals selectedMac. Tapping the row selects that
     // motor, and the action button asks the view model to identify it.
-    val items = motors.map { motor ->
+    val items = listedMotors.map { motor ->
       CommonListItem.SelectableWithAction(
         uniqueID = motor.mac,
         title = motor.displayName,
@@ -138,6 +211,15 @@
   }
 
   companion object {
+    private const val STATE_MOTOR_FILTER = "motor_filter"
+
+    /**
+     * True when every space-separated word of the filter occurs in the name, in any order and
+     * ignoring case. An empty word occurs in every name, so a blank filter matches everything.
+     */
+    internal fun nameMatchesFilter(name: String, filter: String): Boolean =
+      filter.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
     fun buildIntent(
       context: Context,
       flowData: DeviceAddFlowData,
